Tapping a recent call, a found contact, or the call button does nothing at all when the app lacks the phone-call permission. There is no prompt and no message, so the user cannot tell why the call never starts, and a fresh install can never make calls from these places. Whenever a call is tapped without the permission, the app should ask for it. It should then place that same call once the user agrees, even if the screen is rotated while the prompt is open. If the user declines, the app should say so briefly. Behaviour with the permission already granted must stay exactly as it is.

The screen has three places that start a phone call. The first is the recent-calls list, whose item click builds an ACTION_CALL intent from the row's number. The second is the found-contacts list, which does the same with the contact's phoneNumber. The third is the call button, which builds a tel: URI from the dialed field. All three end the same way: if ActivityCompat.checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED they call startActivity, and otherwise they do nothing. No branch asks for the permission and no branch tells the user anything. On a device where the permission was never granted, every tap is dead. The comment over the recent list even says so: "Without CALL_PHONE the tap does nothing".

The cause is that the code only checks the runtime permission and never requests it. The activity has no onRequestPermissionsResult, so even if something else showed the system prompt, the tapped call would already be lost. I want the check and the request to live in one place, and the call that triggered the request to be remembered until the answer comes back.

I will add a helper, placeCall(Intent, String). It takes the already-built intent and the number to remember. If CALL_PHONE is granted it starts the call straight away. If not, it stores the intent and number in two fields, pendingCallIntent and pendingCallNumber, and calls ActivityCompat.requestPermissions with a request code constant. A second private method, startCall, does what the granted branches do today: it writes the number under Constants.EXTRA_LAST_CALLED_NUMBER in the default SharedPreferences, commits, and calls startActivity. onRequestPermissionsResult checks the request code, takes the pending intent and number, clears both fields, and starts the call if grantResults[0] is PERMISSION_GRANTED.

I pass the finished Intent rather than only a number because the call sites build their URIs differently. The two lists use Uri.fromParts("tel", number, null). The call button uses Uri.parse with Uri.encode, and its comment explains that this keeps characters such as # intact. Rebuilding the intent from a bare number inside the helper would pick one of these forms and quietly change the other. Passing the intent keeps each site's URI exactly as it is now.

The stored last-called number needs care. In both lists, the number is saved only inside the granted branch, just before startActivity. Putting that save inside startCall keeps the same rule: the number is remembered only when a call actually starts, whether that is right away or after the user grants the permission. The call button is different. Its comment says it stores the number "even if the permission check below fails", and it vibrates before the check. I keep that save and the vibration where they are. When the call starts, startCall writes the same value again, which changes nothing. I rewrite that comment so it no longer says the button calls "only if CALL_PHONE is granted", and I drop the "tap does nothing" wording over the recent list.

Here is the recent list with a row whose number is 555 and no permission. Today, nothing is saved and nothing happens. After the change, the system prompt appears. If the user grants, the intent for tel:555 starts and 555 becomes the last called number. If the user denies, nothing is saved and a short toast explains that calls need the phone permission.

Here is the call button with "12#" typed and no permission. Today, "12#" is saved, the phone vibrates for 50 ms, and no call is made. After the change, the save and vibration still happen, then the prompt appears. On grant, the intent built with Uri.encode starts, so the # survives as before, and "12#" is saved again.

An alternative is to request CALL_PHONE once in onCreate. That would prompt the user before they have tried to call anyone, and it would still drop the tap that follows a denial. Tying the request to the tap gives the prompt an obvious reason and lets the tap complete.

The pending call has to survive recreation of the activity. Rotating the device while the permission dialog is open destroys the activity, and the result is then delivered to the new instance. That instance's fields would be null, and the call would vanish. So onSaveInstanceState puts the pending Intent, which is Parcelable, and the number into the bundle when a call is waiting. onCreate reads them back right after setContentView when savedInstanceState is not null. Constant keys keep the save and restore in step. Nothing in this bundle is persisted beyond the instance state, so no stored format is affected.

Now the edge cases. If the user taps a second call before answering the first prompt, the new intent and number overwrite the fields, so the most recent tap wins. I say that in a comment. If onRequestPermissionsResult arrives with an unrelated request code, it returns before touching the fields. If it arrives with nothing pending, for example after a state restore without a waiting call, it returns as well. An empty grantResults array means the interaction was cancelled rather than refused. I treat that as "do not call", but I show the toast only for a real denial, so a dismissed dialog does not produce a misleading message. The fields are cleared before startCall runs, so an exception from startActivity cannot leave a stale call behind.

The found-contacts list keeps its existing guard against a null item. It still returns early before any intent is built, so placeCall never sees a null contact. The recent list still calls recentCallsAdapter.getItem(position) twice, once for the intent and once for the number, exactly as it does now.

The denial toast needs android.widget.Toast. That is the only new import. ActivityCompat, Manifest, PackageManager, SharedPreferences and PreferenceManager are still used, now by the helpers, so none of the existing imports become unused. The class comment at the top says calls start only when CALL_PHONE is granted. I extend it to describe the request and the deferred call.

Callers elsewhere only build the activity through Robolectric with setup(), which runs onCreate with a null bundle. The restore step skips a null bundle, so that path behaves as before. Every public name stays. The new members are additions, and the onRequestPermissionsResult and onSaveInstanceState overrides both call super.

A test should pin down four things. First, with CALL_PHONE denied, tapping the call button with text issues a permission request, and no ACTION_CALL intent has started yet. Second, delivering a granted result afterwards starts exactly that intent, with the tel: URI unchanged, and stores the number. Third, delivering a denied result starts nothing and leaves a recent-list number unsaved. Fourth, after a recreate between the request and the result, the granted result still places the call. A last check should confirm that with the permission already granted, a tap starts the call at once and shows no prompt.

@@ -4,9 +4,10 @@
  * onClick(String), which edits the dialed-number field. Each change to that field turns the keys
  * into a letter-or-digit regex and runs RegExpTask in the background over the contact list loaded
  * once at start, filling the found-contacts list. Bottom tab presses go through
- * onBottomButtonClick, which swaps panel visibility. Calls start only when CALL_PHONE is granted,
- * and the number is stored in default SharedPreferences so pressing call on an empty field can
- * restore it.
+ * onBottomButtonClick, which swaps panel visibility. Calls start only when CALL_PHONE is granted;
+ * without it the permission is requested and the waiting call is placed once the user grants it,
+ * even if the activity is recreated meanwhile. The number is stored in default SharedPreferences
+ * so pressing call on an empty field can restore it.
  */
 package com.renrevan.call.screen;
 
@@ -42,6 +43,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -112,6 +114,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
+
+        // Picks up a call that was still waiting for the CALL_PHONE answer when the activity was
+        // recreated.
+        if (savedInstanceState!=null){
+            pendingCallIntent=savedInstanceState.getParcelable(STATE_PENDING_CALL_INTENT);
+            pendingCallNumber=savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -240,16 +249,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", recentCallsAdapter.getItem(position).number, null));
 
-                // Without CALL_PHONE the tap does nothing; with it, the number is saved as the
-                // last called one and then the call starts.
-                if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    SharedPreferences.Editor editor=pref.edit();
-                    editor.putString(Constants.EXTRA_LAST_CALLED_NUMBER,recentCallsAdapter.getItem(position).number);
-                    editor.commit();
-                    startActivity(intent);
-                }
+                // Calls right away when CALL_PHONE is granted, otherwise asks for it first; the
+                // number is saved as the last called one when the call starts.
+                placeCall(intent,recentCallsAdapter.getItem(position).number);
             }
         });
 
@@ -276,16 +278,7 @@
 
 
 
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                        SharedPreferences.Editor editor=pref.edit();
-                        editor.putString(Constants.EXTRA_LAST_CALLED_NUMBER,contactsFoundAdapter.getItem(position).phoneNumber);
-                        editor.commit();
-
-                        startActivity(intent);
-                    }
+                    placeCall(intent,contactsFoundAdapter.getItem(position).phoneNumber);
 
 
                 }
@@ -471,8 +464,8 @@
             public void onClick(View v) {
 
                 SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                // With text: store it as the last called number, even if the permission check
-                // below fails, then vibrate and call only if CALL_PHONE is granted.
+                // With text: store it as the last called number, even if CALL_PHONE is not
+                // granted yet, then vibrate and call, asking for the permission first if needed.
                 if (dialedNumberTextView.getText().toString().length()!=0) {
 
                     SharedPreferences.Editor editor=pref.edit();
@@ -484,10 +477,7 @@
                     // Uri.encode escapes characters such as # so they survive inside the tel: URI.
                     final Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", Uri.encode(dialedNumberTextView.getText().toString()))));
 
-                    if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intentCall);
-                    }
+                    placeCall(intentCall,dialedNumberTextView.getText().toString());
                 }else{
                     // Empty field: restore the last called number
                     if (!pref.getString(Constants.EXTRA_LAST_CALLED_NUMBER,"NULL").equals("NULL")) {
@@ -504,6 +494,84 @@
 
 
 
+    }
+
+    /**
+     * Request code for the CALL_PHONE prompt shown when a call is tapped without the permission.
+     */
+    static final int REQUEST_CALL_PHONE=1;
+    static final String STATE_PENDING_CALL_INTENT="pendingCallIntent";
+    static final String STATE_PENDING_CALL_NUMBER="pendingCallNumber";
+
+    /**
+     * Call waiting for the CALL_PHONE answer, with the number to remember once it starts; both
+     * are null when nothing is waiting.
+     */
+    Intent pendingCallIntent;
+    String pendingCallNumber;
+
+    /**
+     * Starts the call right away when CALL_PHONE is granted. Otherwise the call is kept and the
+     * permission requested; onRequestPermissionsResult places it if the user grants it.
+     */
+    void placeCall(Intent intent, String number){
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(intent,number);
+        }else{
+            // A newer tap replaces any call still waiting for an answer.
+            pendingCallIntent=intent;
+            pendingCallNumber=number;
+            ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Saves number as the last called one and starts the call; only reached with CALL_PHONE
+     * granted.
+     */
+    private void startCall(Intent intent, String number){
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putString(Constants.EXTRA_LAST_CALLED_NUMBER,number);
+        editor.commit();
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+
+        Intent intent=pendingCallIntent;
+        String number=pendingCallNumber;
+        pendingCallIntent=null;
+        pendingCallNumber=null;
+        if (intent==null){
+            return;
+        }
+
+        // An empty result means the prompt was dismissed, so nothing is called and nothing shown.
+        if (grantResults.length>0){
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                startCall(intent,number);
+            }else{
+                Toast.makeText(MainActivity.this,"Calls need the phone permission",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting call across recreation, since the permission answer may arrive at a
+        // new instance of the activity.
+        if (pendingCallIntent!=null){
+            outState.putParcelable(STATE_PENDING_CALL_INTENT,pendingCallIntent);
+            outState.putString(STATE_PENDING_CALL_NUMBER,pendingCallNumber);
+        }
     }
 
     /**
